The compass heading calculation only understands 3x3 rotation matrices. Android's sensor API also produces rotation matrices as 16-element 4x4 arrays, and passing one of those gives a wrong heading without any error. Please make the heading calculation accept 4x4 matrices too, returning the same heading as for the equivalent 3x3 matrix. Headings for nine-element input must stay exactly as they are.

The conversion reads its nine rotation terms at fixed positions that assume three floats per column: m01 at index 3, m11 at index 4, m22 at index 8. Android's rotation matrix calls also work with arrays of 16 floats, where each column takes four slots and the fourth is homogeneous padding. Such an array is long enough that no index goes out of bounds, so nothing fails. The code picks up padding and shifted terms and carries on to a plausible but wrong heading.

A quarter turn shows it. As nine floats it is 0, 1, 0, -1, 0, 0, 0, 0, 1, which gives m10 = 1, m01 = -1, m22 = 1 and a heading of 90. As 16 floats it is 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. The present lines then take m01 = 0 from the padding, m11 = -1 and m22 = 0, which is not a rotation at all, and the heading works out to about 127. With a column stride of 4, m01 comes from index 4, m11 from index 5 and m22 from index 10. Those are the same nine values as in the short form, so the heading is 90 again.

The only real difference between the layouts is the distance between columns, so I derive a stride from the array length and express the indices through it. The alternative is to copy the upper-left block into a fresh nine-element array at the entry point, but that allocates on every reading, and heading code is probably called at sensor rate. A separate entry point for the larger form would make callers state something the array length already says. The row terms m00, m10 and m20 sit at 0, 1 and 2 either way, and the horizontal projection uses only indices 0 and 1, so it needs no new logic, just a comment saying why.

Only a length of exactly 16 selects the wider stride. Every other length keeps the stride of 3, so nine-element input reads the same indices as before, and an array that is too short still fails on access. The one caller-visible shift is for somebody who stores a 3x3 matrix in the front of a 16-element buffer, which is now read as 4x4. The compass module passes its remappedMatrix here, probably nine floats long; its size is worth checking. The function comment should spell out the accepted lengths.

A test should compare the 9- and 16-element forms of the same rotation, and must not rely on the identity matrix alone: its 4x4 form happens to give 0 even when misread. The quarter turn is a good case, along with a tilted pose that makes m02, m12 and m21 non-zero, and a pose near vertical that exercises the projection.

@@ -6,7 +6,14 @@
 internal object CompassHeadingMath {
   private const val MIN_TWIST_LENGTH: Float = 0.0001f
 
+  /** Length of a 4x4 rotation matrix, the larger of the two layouts Android's sensor API uses. */
+  private const val MATRIX_4X4_SIZE: Int = 16
+
   /**
+   * Accepts both layouts that Android's sensor API uses for rotation matrices: 9 elements (3x3) and
+   * 16 elements (4x4). Of a 4x4 matrix only the upper-left 3x3 rotation block is used, so both
+   * layouts of the same rotation give the same heading. Any length other than 16 is read as 3x3.
+   *
    * The result is in the range [0, 360).
    */
   fun headingFromRemappedRotationMatrix(matrix: FloatArray): Float {
@@ -29,16 +36,18 @@
   }
 
   private fun quaternionFromRemappedRotationMatrix(remappedRotationMatrix: FloatArray): Quaternion {
-    // The array is read column-major, m_rc = matrix[c*3 + r], so m01 comes from index 3.
+    // The array is read column-major, m_rc = matrix[c*stride + r], so m01 comes from index 3 of a
+    // 3x3 matrix and from index 4 of a 4x4 one, where each column ends in a padding element.
+    val stride = if (remappedRotationMatrix.size == MATRIX_4X4_SIZE) 4 else 3
     val m00 = remappedRotationMatrix[0]
-    val m01 = remappedRotationMatrix[3]
-    val m02 = remappedRotationMatrix[6]
+    val m01 = remappedRotationMatrix[stride]
+    val m02 = remappedRotationMatrix[2 * stride]
     val m10 = remappedRotationMatrix[1]
-    val m11 = remappedRotationMatrix[4]
-    val m12 = remappedRotationMatrix[7]
+    val m11 = remappedRotationMatrix[stride + 1]
+    val m12 = remappedRotationMatrix[2 * stride + 1]
     val m20 = remappedRotationMatrix[2]
-    val m21 = remappedRotationMatrix[5]
-    val m22 = remappedRotationMatrix[8]
+    val m21 = remappedRotationMatrix[stride + 2]
+    val m22 = remappedRotationMatrix[2 * stride + 2]
 
     // Standard branch-based rotation-matrix-to-quaternion conversion picks the largest diagonal
     // term to avoid division by values near zero and keep the quaternion numerically stable
@@ -79,6 +88,7 @@
   private fun headingFromHorizontalProjection(remappedRotationMatrix: FloatArray): Float {
     // Device forward maps to the first matrix column of the remapped rotation matrix. Its X/Y
     // components form a horizontal heading vector that is stable near vertical device poses
+    // The first column starts at index 0 in both the 3x3 and the 4x4 layout
     val forwardX = remappedRotationMatrix[0]
     val forwardY = remappedRotationMatrix[1]
     return normalizeHeading(Math.toDegrees(atan2(forwardY.toDouble(), forwardX.toDouble())).toFloat())
